VerifyMagicLinkCall spells out its request to the email-auth endpoint twice, once for the first attempt and once for the resend after a ClientError. Each copy carries its own exception handling and its own two lists of status codes. A change to how a reply is interpreted therefore has to be made in several places, and missing one would make the same server answer mean different things on the two attempts. Both attempts should follow a single definition of how a reply or failure becomes a result. Every result that callers get today must stay the same.

The resolve function currently does two jobs. It builds the payload, sends it and turns the reply or the exception into a result, and then, in the let block chained to that try expression, it decides whether to send the payload again. Because the sending logic sits inline in front of the decision, the resend has nothing it can call. The PendingResult branch therefore contains its own complete try expression with its own post, decode, status check and catch branches.

The copy inside the PendingResult branch is meant to be identical to the first attempt. Its own comment says that it uses the same decode-then-check order and status mapping. Only that comment keeps the two in step, and the compiler cannot check it. If someone handles a further status in the first attempt and overlooks the nested copy, a user whose request is resent gets a different result from a user whose first request succeeds in reaching the same status.

The status ranges are duplicated once more within each attempt. One when expression handles a reply that arrives normally, and another handles the response carried by a ResponseException. That makes four lists naming 200..299, 400..403, 404 and 422. The only difference between the two kinds is the success range: a normal reply gives SuccessResult when there is a body and InvalidResponse when the body is null, while the exception path always gives InvalidResponse.

That difference does not need a separate list. An exception path that never decoded a body is the same situation as a reply whose body is null. I can therefore have one private function, resultFor, that takes the status value and a nullable AuthenticationResponse. The normal path passes the decoded body, and the ResponseException path passes null, so its 2xx case still ends as InvalidResponse.

For the sending itself, I want one function that performs exactly one request and maps its outcome, named attempt, with the payload as its parameter. The existing first try expression already does this, so it becomes the body of attempt with its catch branches intact. resolve then keeps only the payload and the decision. It runs attempt once, and the PendingResult branch runs it a second time with the same payload.

I considered letting resolve call itself for the resend, since that would need even less restructuring. It would, however, need a flag to stop the second call from consulting the fallback strategy again, otherwise a server that keeps answering 401 could cause an unbounded series of requests. Keeping the decision outside attempt makes the limit obvious from the structure: attempt never resends, and resolve contains two calls to it at most. A loop with a counter would have the same drawback of mixing the limit into the request code.

Take a first request that the server answers with status 401 while createFallback returns a PendingResult. In the present code the first when gives ClientError, the let block goes on to the strategy, and the nested try posts again. If that second reply is 200 with a body, the nested when gives SuccessResult. In the new code resultFor(401, body) gives ClientError, and the PendingResult branch calls attempt. There, resultFor(200, body) gives the same SuccessResult, provided that the body is not null.

As a second example, suppose the resend ends in a ResponseException whose response has status 404 and whose message does not contain MULTI_FACTOR_MESSAGE. Today the nested httpFailure branch falls to its inner when and returns NotFound. With the new code the httpFailure branch of attempt calls resultFor(404, body = null), which also returns NotFound. If the status in that exception were 204 instead, both versions return InvalidResponse: the present one because its list says so directly, the new one because the body is null.

Exceptions without a status need care too. The nested copy turns an UnknownHostException into NoConnection, an f_2 into InvalidResponse and any other exception into UnknownError, unless the message contains MULTI_FACTOR_MESSAGE, in which case the result is EmptyConfig. It also rethrows CancellationException before it logs anything. The resend must keep all of this, and it does so by going through attempt, whose catch branches follow the same rules. I leave the message checks in those branches as they are, because once the nested copy is gone each of them exists only once.

The bound on resending deserves attention, because it is the behaviour that a careless merge could break. Today a ClientError from the second request is returned as it is, without asking the strategy again. In the new arrangement the result of the second attempt becomes the value of the when expression directly, so it does not pass through the primary !is ClientError check a second time. When the strategy is anything other than a PendingResult, the first ClientError is still returned unchanged.

The payload remains a single VerifyMagicLinkRequest built from token, created in resolve and handed to both attempts. Creating it inside attempt would probably give an equal value, but passing it in keeps the present guarantee, stated in the comment, that both requests send the same token. It also makes attempt depend on its argument rather than on how the payload is put together.

Callers should notice nothing. The constructor and invoke keep their signatures, so the exchange code that runs VerifyMagicLinkCall(token, this)() still compiles and receives the same results. The test helpers that cast the outcome to SuccessResult and then read its data as AuthTokens also keep working, since resultFor still wraps the decoded AuthenticationResponse and invoke still maps it with toDomain.

Some comments have to move with the code. The header describes resolve as the function that sends one request, which will be the job of attempt. The remark in invoke about why the cast to AuthenticationResponse holds has to point at resultFor, because that becomes the only place that creates the SuccessResult inspected there. The example with 201, 401, 405 and 500 belongs next to the shared status list, where it describes every path that uses it.

Tests should pin the equivalence of the two attempts. For each of 200 with a body, 200 with a null body, 401, 404, 422 and 500, a test should compare the result of a first request with that of a resend after an initial 401. It should also check that two consecutive 401 replies with a PendingResult strategy lead to exactly two requests and end as ClientError. One case in which a ResponseException carries a 2xx status should expect InvalidResponse, because that is where the null body argument matters. A cancelled resend should still throw CancellationException.

@@ -1,10 +1,10 @@
 /*
  * Posts a magic-link token to the email-auth endpoint and turns the reply into a result for
  * callers. invoke calls resolve, then maps a success body to its domain form and copies failures.
- * resolve sends one request and maps its status or exception to a result. On a ClientError it asks
- * the data source's createFallback whether to send the same payload a second time. Any reply,
- * exception message or client error text that contains the multi-factor message becomes
- * EmptyConfig instead.
+ * attempt sends one request and maps its status or exception to a result. resolve runs the first
+ * attempt and, on a ClientError, asks the data source's createFallback whether to run a second one
+ * with the same payload. Any reply, exception message or client error text that contains the
+ * multi-factor message becomes EmptyConfig instead.
  */
 package app.auth5
 
@@ -46,7 +46,7 @@
     suspend operator fun invoke(): ConfigMarker {
         val primaryResult = resolve()
 
-        // The cast holds because resolve only wraps AuthenticationResponse in SuccessResult. Any
+        // The cast holds because resultFor only wraps AuthenticationResponse in SuccessResult. Any
         // result that is neither success nor failure comes out as UnknownError.
         return when (primaryResult) {
             is SuccessResult<*> -> SuccessResult((primaryResult.data as AuthenticationResponse).toDomain())
@@ -55,11 +55,10 @@
         }
     }
 
-    private suspend fun resolve(): ConfigMarker {
-        // Built once and reused by the second request, so both attempts send the same token.
-        val payload =
-            VerifyMagicLinkRequest(key = token)
-
+    /**
+     * Sends the payload once and maps the reply or the exception to a result. It never resends.
+     */
+    private suspend fun attempt(payload: VerifyMagicLinkRequest): ConfigMarker {
         return try {
             val response =
                 dataSource.client.post {
@@ -70,16 +69,7 @@
             // skipped and a catch branch below decides the result.
             val body = response.body<AuthenticationResponse?>()
 
-            // For example, 201 with a body gives SuccessResult and 201 with a null body gives
-            // InvalidResponse. 401 gives ClientError, while 405 or 500 fall to UnknownError
-            // because only 400..403, 404 and 422 are named.
-            when (response.status.value) {
-                in 200..299 -> body?.let { SuccessResult(it) } ?: InvalidResponse()
-                in 400..403 -> ClientError()
-                404 -> NotFound()
-                422 -> Unprocessable()
-                else -> UnknownError()
-            }
+            resultFor(response.status.value, body)
         } catch (connectionFailure: UnknownHostException) {
             // A null message is replaced by a dash so the substring check simply fails.
             when {
@@ -95,13 +85,7 @@
                 (httpFailure.message ?: "-")
                     .contains(MULTI_FACTOR_MESSAGE) -> EmptyConfig()
 
-                else -> when (httpFailure.response.status.value) {
-                    in 200..299 -> InvalidResponse()
-                    in 400..403 -> ClientError()
-                    404 -> NotFound()
-                    422 -> Unprocessable()
-                    else -> UnknownError()
-                }
+                else -> resultFor(httpFailure.response.status.value, body = null)
             }
         } catch (apiFailure: f_2) {
             // For f_2, only the multi-factor message is checked. Any other message yields
@@ -126,7 +110,35 @@
 
                 else -> UnknownError()
             }
-        }.let { primary ->
+        }
+    }
+
+    /**
+     * Maps a status to a result, both for a normal reply and for the response carried by a
+     * ResponseException, which has no decoded body.
+     *
+     * For example, 201 with a body gives SuccessResult and 201 with a null body gives
+     * InvalidResponse. 401 gives ClientError, while 405 or 500 fall to UnknownError because only
+     * 400..403, 404 and 422 are named.
+     */
+    private fun resultFor(status: Int, body: AuthenticationResponse?): ConfigMarker =
+        when (status) {
+            in 200..299 -> body?.let { SuccessResult(it) } ?: InvalidResponse()
+            in 400..403 -> ClientError()
+            404 -> NotFound()
+            422 -> Unprocessable()
+            else -> UnknownError()
+        }
+
+    /**
+     * Runs the first attempt and decides whether its ClientError leads to a second one.
+     */
+    private suspend fun resolve(): ConfigMarker {
+        // Built once and reused by the second request, so both attempts send the same token.
+        val payload =
+            VerifyMagicLinkRequest(key = token)
+
+        return attempt(payload).let { primary ->
             if (primary !is ClientError) return@let primary
 
             // Only a ClientError reaches this point. One whose text carries the multi-factor
@@ -142,68 +154,8 @@
             // ClientError unchanged. The resend happens at most once, since its own ClientError is
             // returned as is.
             when (strategy) {
-                is PendingResult ->
-                    try {
-                        val fallbackResponse =
-                            dataSource.client.post {
-                                url("/email-auth")
-                                setBody(payload)
-                            }
-                        // Same decode-then-check order and status mapping as the first attempt,
-                        // and its result replaces the first one entirely.
-                        val fallbackBody = fallbackResponse.body<AuthenticationResponse?>()
-
-                        when (fallbackResponse.status.value) {
-                            in 200..299 -> fallbackBody?.let { SuccessResult(it) }
-                                ?: InvalidResponse()
-
-                            in 400..403 -> ClientError()
-                            404 -> NotFound()
-                            422 -> Unprocessable()
-                            else -> UnknownError()
-                        }
-                    } catch (connectionFailure: UnknownHostException) {
-                        when {
-                            (connectionFailure.message ?: "-")
-                                .contains(MULTI_FACTOR_MESSAGE) -> EmptyConfig()
-
-                            else -> NoConnection()
-                        }
-                    } catch (httpFailure: ResponseException) {
-                        when {
-                            (httpFailure.message ?: "-")
-                                .contains(MULTI_FACTOR_MESSAGE) -> EmptyConfig()
-
-                            else -> when (httpFailure.response.status.value) {
-                                in 200..299 -> InvalidResponse()
-                                in 400..403 -> ClientError()
-                                404 -> NotFound()
-                                422 -> Unprocessable()
-                                else -> UnknownError()
-                            }
-                        }
-                    } catch (apiFailure: f_2) {
-                        when {
-                            (apiFailure.message ?: "-")
-                                .contains(MULTI_FACTOR_MESSAGE) -> EmptyConfig()
-
-                            else -> InvalidResponse()
-                        }
-                    } catch (endpointFailure: Exception) {
-                        // Cancellation during the second request also propagates rather than being
-                        // logged.
-                        if (endpointFailure is CancellationException) throw endpointFailure
-                        Log.e(
-                            dataSource.getSimpleClassName(),
-                            endpointFailure.message ?: "Unknown exception",
-                        )
-                        when {
-                            (endpointFailure.message ?: "-")
-                                .contains(MULTI_FACTOR_MESSAGE) -> EmptyConfig()
-
-                            else -> UnknownError()
-                        }
-                    }
+                // The result of the second attempt replaces the first one entirely.
+                is PendingResult -> attempt(payload)
 
                 else -> primary
             }
